The error dialog offers the user exactly one button. When that button is a retry or some other real action, the only other way out is back or a tap outside, which is easy to miss and does nothing unless the caller handles it. Callers need to be able to offer a labelled second choice next to the main button, such as cancelling or contacting support, from every form of the dialog. The second choice should look less prominent than the main button. Dialogs that do not ask for it must look and behave as they do today.

The base `VelvoNexErrorDialog` passes a single button to `AlertDialog`, the one in the confirm slot that runs `onDismissClicked`. It never fills the `dismissButton` slot, and none of its parameters lets a caller do so. The other forms forward to it or to each other, so they share the limit. The form with `actionText` and `onAction` feels it most: it passes `onAction` as `onDismissClicked`, so its only button performs the action.

That leaves a user who does not want the action with back or an outside tap. Both go through `onDismissRequest`, and in the base form its default is an empty lambda, so they do nothing when the caller forgets it. Even when the callback is handled, nothing in the dialog tells the user that a way out exists. A second button with its own label closes that gap, and it also serves cases that have nothing to do with leaving, such as opening a support screen.

A button needs a label and a click handler, and one is useless without the other. Two separate nullable parameters would let a caller pass a label with no handler, or a handler with no label, and the dialog would have to choose silently what to do. I therefore put both in a small type, `VelvoNexErrorDialogAction`, and let each form take one nullable `secondaryAction`. A null value means no second button, and no half-filled state can be expressed.

The type also helps the call sites. Several forms share one function name and already differ only in the order and names of strings and lambdas. A further nullable lambda at the end of each parameter list would accept a trailing lambda, and a reader could easily take that for the main handler. A parameter of a distinct type cannot be confused in that way. I make the type a data class so that two actions with the same label and the same lambda instance compare equal, which lets Compose skip work when nothing has changed.

I also consider opening the slot completely, with a composable lambda for the second button. That gives more freedom than an error dialog needs, and each screen would then style its own button. The base form already takes text and a callback for the confirm button and builds the button itself, so the second choice should follow the same pattern.

For the look, `AlertDialog` gets a Material `TextButton`, which has no filled container, so `VelvoNexSlimButton` should remain the more prominent of the two. A second slim button would probably give both choices equal weight, and I would have to check what variants that component offers before relying on one. The default content colour of a `TextButton` comes from the Material colour scheme, which may not suit this dialog, because callers can set its colours. I pass the dialog's `textColor` instead, so the label follows the same colour as the message.

When there is no second choice, the slot has to be null rather than a lambda that draws nothing. The title already works like this: it is passed as null when `title` is null, so that no space is kept for it. I use the same `if` expression for `dismissButton`, which keeps the two optional slots consistent and gives `AlertDialog` the same null it gets today from its own default.

Take the action form with a null `title`, `bodyText` "Could not load", `actionText` "Retry" and an `onAction` that reloads. Today this shows the message and one button, "Retry", and the same call gives the same result afterwards, because `secondaryAction` defaults to null. If the caller also passes an action with the text "Cancel" and a handler that hides the dialog, "Cancel" appears beside "Retry". A click on "Cancel" runs only that handler, and a click on "Retry" still runs only `onAction`.

The form with `message` and `onDismiss` behaves a little differently. With the message "No connection" and no second choice, its button, back and an outside tap all call `onDismiss`, as they do now. With a second choice labelled "Help", a click on it does not call `onDismiss`. I keep it that way on purpose: the dialog is shown and hidden by its caller, and some callers will want it to stay open while help is displayed. The description of the new type says that an action which should also close the dialog has to do so in its own `onClick`.

Existing calls need to keep compiling, so `secondaryAction` goes last in every parameter list and has a default, and both positional and named arguments keep their meaning. The four parameter lists also stay distinct from one another. Long labels are a layout concern, but the Material dialog arranges its buttons in a row that wraps, so a wide pair ends up on two lines instead of being cut off.

Some descriptions have to change along with the behaviour. The base form says that `onDismissClicked` is triggered on button click, which becomes vague once there are two buttons, so it should name the confirm button. The action form speaks of its "one button", and the `onDismiss` form says that it is closed by "its button"; both need the same correction. The form that takes `title` before `onDismissRequest` has no description at all, and since it gains the parameter too, I give it a short one.

A Compose UI test should pin down three things. With no `secondaryAction`, the dialog contains only the confirm button. With one, both labels are present, and each click calls its own handler exactly once and not the other. Finally, the parameter has to reach the base form from each of the three convenience forms, because a forgotten argument there would compile cleanly and simply show no button. It is also worth looking at the dialog once with custom colours, to confirm that the second label stays readable.

@@ -1,7 +1,9 @@
 package com.norriria.watts.core.ui.dialog
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,14 +18,31 @@
 import com.norriria.watts.wattsonsharedresources.R
 
 /**
+ * Second choice offered next to the confirm button of an error dialog, for example a way to cancel
+ * next to a retry.
+ *
+ * The dialog does not close itself when the button is clicked. An action that should also close it
+ * has to do so in [onClick].
+ *
+ * @param text Text content for the button
+ * @param onClick Triggered on button click
+ */
+data class VelvoNexErrorDialogAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Basic error dialog for local content errors.
  *
  * @param errorMessage Text content to show
- * @param onDismissClicked Triggered on button click
+ * @param onDismissClicked Triggered on confirm button click
  * @param modifier Modifier for dialog
  * @param title Optional title shown above the error message
  * @param onDismissRequest Triggered on back and click outside
  * @param buttonText Text content for confirm button. Defaults to the generic error button text
+ * @param secondaryAction Optional second choice, shown as a less prominent button next to the
+ * confirm button. Its click triggers neither [onDismissClicked] nor [onDismissRequest]
  */
 @Composable
 fun VelvoNexErrorDialog(
@@ -37,7 +56,8 @@
     titleColor: Color = VelvoNexTheme.colors.textPrimary,
     buttonText: String = stringResource(R.string.global_error_button_genericTitle),
     properties: DialogProperties = DialogProperties(),
-    shape: Shape = VelvoNexTheme.shapes.radiusXL
+    shape: Shape = VelvoNexTheme.shapes.radiusXL,
+    secondaryAction: VelvoNexErrorDialogAction? = null
 ) {
     // The default onDismissRequest does nothing, so back presses and outside taps leave the dialog
     // open unless the caller handles them; only the confirm button runs onDismissClicked.
@@ -57,6 +77,13 @@
                 onClick = onDismissClicked,
             )
         },
+        // Like the title, the slot is null rather than empty when there is no second choice.
+        dismissButton = if(secondaryAction !== null) { {
+            VelvoNexErrorDialogSecondaryButton(
+                action = secondaryAction,
+                contentColor = textColor
+            )
+        } } else null,
         title = if(title !== null) { {
             // With no title, the slot is passed as null rather than empty, so AlertDialog leaves
             // no space for a title.
@@ -73,7 +100,32 @@
     )
 }
 
-/** Error dialog whose one button runs [onAction] under [actionText]. */
+/**
+ * Button for the second choice of an error dialog, drawn without a filled container so that the
+ * confirm button stays the prominent one.
+ *
+ * [contentColor] is the text color of the dialog. The default of a text button comes from the
+ * Material color scheme and may not be readable on the container color of the dialog.
+ */
+@Composable
+private fun VelvoNexErrorDialogSecondaryButton(
+    action: VelvoNexErrorDialogAction,
+    contentColor: Color,
+) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = action.text
+        )
+    }
+}
+
+/**
+ * Error dialog whose confirm button runs [onAction] under [actionText]. An optional
+ * [secondaryAction] adds a second button next to it.
+ */
 @Composable
 fun VelvoNexErrorDialog(
     title: String?,
@@ -82,6 +134,7 @@
     onDismissRequest: () -> Unit,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: VelvoNexErrorDialogAction? = null,
 ) {
     VelvoNexErrorDialog(
         errorMessage = bodyText,
@@ -90,16 +143,21 @@
         title = title,
         onDismissRequest = onDismissRequest,
         buttonText = actionText,
+        secondaryAction = secondaryAction,
     )
 }
 
-/** Error dialog closed by its button, back or a tap outside, all through [onDismiss]. */
+/**
+ * Error dialog closed by its confirm button, back or a tap outside, all through [onDismiss]. An
+ * optional [secondaryAction] adds a second button, which does not call [onDismiss].
+ */
 @Composable
 fun VelvoNexErrorDialog(
     message: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
+    secondaryAction: VelvoNexErrorDialogAction? = null,
 ) {
     VelvoNexErrorDialog(
         errorMessage = message,
@@ -107,15 +165,27 @@
         modifier = modifier,
         title = title,
         onDismissRequest = onDismiss,
+        secondaryAction = secondaryAction,
     )
 }
 
+/**
+ * Error dialog closed by its confirm button, back or a tap outside, all through
+ * [onDismissRequest]. An optional [secondaryAction] adds a second button, which does not call it.
+ */
 @Composable
 fun VelvoNexErrorDialog(
     message: String,
     title: String? = null,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: VelvoNexErrorDialogAction? = null,
 ) {
-    VelvoNexErrorDialog(message = message, onDismiss = onDismissRequest, modifier = modifier, title = title)
+    VelvoNexErrorDialog(
+        message = message,
+        onDismiss = onDismissRequest,
+        modifier = modifier,
+        title = title,
+        secondaryAction = secondaryAction,
+    )
 }
